A transcript-level sample can report which transcript rows belong to a gene row, but not which gene row a given transcript row belongs to. Callers holding a transcript must scan every gene's range. Provide that reverse lookup, with a clear answer for transcripts no gene claims.

The sample already keeps what the lookup needs. getTranscriptRows lazily builds geneRow2TranscriptRow, which records where each gene row's transcripts start, and answers with the entries at geneRow and geneRow + 1. That only goes from gene to transcripts. A caller starting from a transcript row has to ask for gene ranges one after another until one fits, which turns quadratic when done for every transcript.

The start positions never decrease, so a binary search over the same array answers the question without a second structure. I prefer that to a parallel transcript-to-gene array, which would be more state to keep consistent. Arrays.binarySearch is tempting, but genes without transcripts produce repeated values and it may land on any of them. My own search keeps the start at low at or below the transcript row and the value at high above it, so it settles on the last gene starting at or before that row, which is the one with a non-empty range.

Take the mapping {0,2,2,3}. Today getTranscriptRows gives (0,2), (2,2) and (2,3) for genes 0, 1 and 2, and nothing turns transcript 2 back into a gene. With getGeneRow, transcript 1 gives 0 and transcript 2 gives 2, skipping the empty gene 1. Transcript 3 and transcript -1 both give -1, because no range contains them. The same answer covers transcripts left over when the two columns do not line up, since those sit at or past the final bound.

The array is built by calling getTranscriptRows(0), so there is still one place that builds it. That call would index past the end when the container has no genes, so that case returns -1 first. The first lookup can therefore build the array, and since content equality compares it, getGeneRow can influence equality just as getTranscriptRows does. Tests should pin down the empty-gene case, both ends of the range, leftover transcripts, a container with zero genes, and a lookup made before any call to getTranscriptRows.

@@ -2,7 +2,8 @@
  * Represents a sample whose rows are transcripts grouped under the gene rows of a containing
  * RnaSeqSample. getTranscriptRows lazily builds a transient array that maps each gene row to where
  * its transcript rows start. It builds the array by walking the container's PROBE_ID column and
- * this sample's GENE_NAME column in step. Content equality also compares that array. Inside an
+ * this sample's GENE_NAME column in step. getGeneRow searches the same array in reverse, from
+ * transcript row to gene row. Content equality also compares that array. Inside an
  * RnaSeqSample, the table model hides the three expression value columns unless the container's
  * view is "Transcripts". Serialization moves only base-class state, so the mapping is rebuilt
  * after loading.
@@ -123,6 +124,35 @@
         return new DoubleInt(geneRow2TranscriptRow[geneRow], geneRow2TranscriptRow[geneRow + 1]);
     }
 
+    /**
+     * Returns the gene row whose getTranscriptRows range contains transcriptRow, or -1 if there is
+     * none. With the array {0,2,2,3}, transcript 1 gives gene 0 and transcript 2 gives gene 2.
+     */
+    public int getGeneRow(int transcriptRow) {
+        RnaSeqSample geneSample = (RnaSeqSample) getContainerObject();
+        if (geneSample != null && geneSample.getRowCount() == 0) {
+            return -1;
+        }
+        // Builds the mapping if needed, and fails in the same way when there is no container.
+        getTranscriptRows(0);
+        int low = 0;
+        int high = geneRow2TranscriptRow.length - 1;
+        if (transcriptRow < 0 || transcriptRow >= geneRow2TranscriptRow[high]) {
+            return -1;
+        }
+        // The start at low is always <= transcriptRow and the one at high is always above it, so
+        // genes without transcripts are passed over.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (geneRow2TranscriptRow[mid] <= transcriptRow) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public Set<SampleColumnEnum<?>> getPossibleExpressionColumnEnums() {
         // Keeps the sample's own column order and restricts it to the enums that
         // TranscriptLevelExpressionSampleTools can create.
